The fixed layout of a connection row is written as bare numbers in two unconnected parts of the loader. The formula index and local-rule bit of each cell stand in one method, and its byte position stands in another. Nothing ties the 3, the 8 and the 27 of DirY together, so a slip in one of them would compile and quietly misread drawings. Please have the position, index and rule bit of every cell described once, in one readable place, and have all reading follow from it. Loaded connections, and what subclasses rely on, must stay exactly the same.

A connection row is a small fixed record, and this class knows its shape only through literals. When it links formulas it passes an index and a mask for each of six cells, and it links Prompt by index alone. When it reads the body it passes byte positions for the same cells. These are facts about one record, but they are written down as if they were unrelated.

DirY shows the problem best. Its formula is linked with index 3 and mask 8, while its unit is read at 27 and its double at 28. All four numbers describe one cell, and no line says so. Someone checking the loader against the format has to collect them from separate methods and do the arithmetic again.

The cost of a slip is what makes this worth a rewrite. Every one of these numbers is an int, so a swapped mask or a position off by one compiles without complaint. The result is probably a wrong coordinate or a formula tied to the wrong flag, which shows up only as a slightly wrong drawing. That kind of fault is hard to trace back to a digit.

The numbers do follow rules. The masks 1, 2, 4, 8, 16 and 32 are exactly one shifted left by the indexes 0 to 5. The double cells start at 0, 9, 18 and 27, each with a unit byte first and the value one byte later. Type, AutoGen and Prompt start at 36, 37 and 38 and have no unit byte in front. So three facts per cell are enough: index, first byte, and whether a unit comes first.

I therefore describe the row with a private nested enum, RowCell, holding one constant per cell with those three facts. The mask and the position of the value are computed from them by two small methods. An index and its mask can no longer disagree, because only the index is written. The same goes for a unit position and the value position after it.

I considered plain int constants, such as one for the X unit and another for the X value. That gives the numbers names but leaves four independent numbers for each double cell, so the relation between them would still rest on a comment. I also considered using the enum's ordinal as the index. It would work with today's order, but then reordering the constants would change which formula is linked, so I write the index out.

Going further, one loop over the enum could do the linking and the reading. I decide against it. The cells are reached through different getters, and Type is set from a masked byte while AutoGen goes through loadBoolCell and Prompt through loadStringCell. A loop would need accessors or a switch per constant, which is more machinery than seven plain calls. Keeping the calls also keeps their order plainly as it is.

Two positions do not belong to any cell. The local-rule byte at 45 carries the bits for several cells, and the 48 given to the base loader is a property of the whole row. Both become named constants beside the enum. I do not claim more about the 48 than I can support here: it goes to the base loader, and every offset this class uses lies below it. The constants are static, so using one in the call to super is legal.

Taking Y through the code by hand: at present its unit is read at 9, its double at 10, and its formula is linked with index 1 and mask 2. With the table, Y is index 1, offset 9, unit first. The unit is read at 9, the value offset is 9 plus 1, which is 10, and the mask is 1 shifted left by 1, which is 2. Every argument comes out the same.

A cell without a unit goes through the other branch. Type is read today from byte 36 and masked with 255, so a raw byte of -1 gives 255. In the table Type is index 4, offset 36, no unit, so its value offset is 36 and the same byte is masked in the same way. Its rule mask is 1 shifted left by 4, which is 16, as now. AutoGen likewise stays at 37 with mask 32.

Prompt is the one exception to the pattern. It is linked by setCellRef with index 6 and takes no master formula and no flag bit. The mask method would return 64 for it if asked, which has no meaning that this loader relies on. Nothing asks for it, and I say so in the comment on that method so that nobody takes 64 for a documented bit. Making the method throw for Prompt would be a defence against a call that does not exist.

The handling of a missing master row stays where it is. Each call still passes null as the master formula when findSheetConnection returns null, and the lookup still happens once, before the first call. ConnectionShapeSerializer extends this class and overrides applyBase and findSheetConnection, calling getConnection and getRow. None of those names or signatures changes, and the enum is private, so the subclass gets the new layout without noticing it.

The comments have to move with the numbers. The explanation that a double cell takes nine bytes belongs beside the table, while the comment above the X reader only needs to say how the unit and the value relate. The comment on the flag byte lists the masks by value today, and it should point to the cell's own bit instead. The header gets one line so that a reader knows where to look for the layout.

A test should pin the results rather than the table. One useful row has distinct doubles at 1, 10, 19 and 28, a Type byte of -1 and a set AutoGen byte; the loaded connection should show those doubles, 255 and true. For linking, a flag byte of 9 has the X and DirY bits set, since 1 plus 8 is 9, and should be compared with a byte of 0, both with a master row and without one. Such a test should give the same answers before and after the rewrite, which is the whole requirement.

@@ -3,11 +3,54 @@
  * The constructor passes the row's data, the connection's owner and a fixed 48 to the base loader.
  * loadBody reads X, Y, DirX and DirY as a unit plus a double, then Type, AutoGen and Prompt.
  * loadCells links each formula to the one in the master shape's row with the same IX.
+ * RowCell holds the formula index and the byte position of every cell, and both methods use it.
  */
 package com.belvovio.viewer.internal.visio;
 
 class ConnectionFormulaMapper extends ShapeCellLoader
 {
+    // Passed on to the base loader. Every offset used in this class lies below it.
+    private static final int FIXED_LENGTH = 48;
+    // The byte that holds the local-rule bits of the cells.
+    private static final int LOCAL_RULE_OFFSET = 45;
+
+    /**
+     * The layout of the row, one constant per cell: the formula index, the first byte, and whether
+     * that byte is a unit with the value after it. A double cell takes nine bytes, its unit included.
+     */
+    private enum RowCell
+    {
+        X(0, 0, true),
+        Y(1, 9, true),
+        DIR_X(2, 18, true),
+        DIR_Y(3, 27, true),
+        TYPE(4, 36, false),
+        AUTO_GEN(5, 37, false),
+        PROMPT(6, 38, false);
+
+        private final int index;
+        private final int offset;
+        private final boolean unitFirst;
+
+        RowCell(int index, int offset, boolean unitFirst)
+        {
+            this.index = index;
+            this.offset = offset;
+            this.unitFirst = unitFirst;
+        }
+
+        int getValueOffset()
+        {
+            return this.unitFirst ? this.offset + 1 : this.offset;
+        }
+
+        // The bit follows from the index. Prompt has no such bit, so this is not asked for it.
+        int getLocalRuleMask()
+        {
+            return 1 << this.index;
+        }
+    }
+
     private Connection connection;
     private byte[] bytes;
     private ChunkReader row;
@@ -16,7 +59,7 @@
     {
         // The same array from row.getData() is given to the base loader and kept in bytes, so both
         // read one buffer.
-        super(loader, row.getData(), connection.getOwner(), 48, names);
+        super(loader, row.getData(), connection.getOwner(), FIXED_LENGTH, names);
         this.connection = connection;
         this.bytes = row.getData();
         this.row = row;
@@ -25,50 +68,50 @@
     @Override
     protected void loadCells() throws Exception
     {
-        // Masking gives the byte as 0..255, and each call below receives this byte with its own
-        // single-bit mask, 1, 2, 4, 8, 16, 32.
-        int localRuleFlag = this.bytes[45] & 255;
+        // Masking gives the byte as 0..255, and each call below receives this byte with the
+        // single-bit mask of its own cell.
+        int localRuleFlag = this.bytes[LOCAL_RULE_OFFSET] & 255;
         // Null when there is no master shape, and then null is passed as the master formula.
         Connection sheetConnection = this.findSheetConnection();
 
         this.applyCellFormula(this.connection.getX().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getX().getFormula(),
-                0,
+                RowCell.X.index,
                 localRuleFlag,
-                1);
+                RowCell.X.getLocalRuleMask());
 
         this.applyCellFormula(this.connection.getY().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getY().getFormula(),
-                1,
+                RowCell.Y.index,
                 localRuleFlag,
-                2);
+                RowCell.Y.getLocalRuleMask());
 
         this.applyCellFormula(this.connection.getDirX().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getDirX().getFormula(),
-                2,
+                RowCell.DIR_X.index,
                 localRuleFlag,
-                4);
+                RowCell.DIR_X.getLocalRuleMask());
 
         this.applyCellFormula(this.connection.getDirY().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getDirY().getFormula(),
-                3,
+                RowCell.DIR_Y.index,
                 localRuleFlag,
-                8);
+                RowCell.DIR_Y.getLocalRuleMask());
 
         this.applyCellFormula(this.connection.getType().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getType().getFormula(),
-                4,
+                RowCell.TYPE.index,
                 localRuleFlag,
-                16);
+                RowCell.TYPE.getLocalRuleMask());
 
         this.applyCellFormula(this.connection.getAutoGen().getFormula(),
                 sheetConnection == null ? null : sheetConnection.getAutoGen().getFormula(),
-                5,
+                RowCell.AUTO_GEN.index,
                 localRuleFlag,
-                32);
+                RowCell.AUTO_GEN.getLocalRuleMask());
 
-        // Prompt is linked by its formula value at index 6, with no master formula or flag bit.
-        this.setCellRef(this.connection.getPrompt().getFormulaValue(), 6);
+        // Prompt is linked by its formula value and index, with no master formula or flag bit.
+        this.setCellRef(this.connection.getPrompt().getFormulaValue(), RowCell.PROMPT.index);
     }
 
     protected Connection getConnection()
@@ -110,46 +153,45 @@
     }
 
     /**
-     * Each double cell takes nine bytes, a unit byte at n and the value at n+1, so X uses 0 and 1,
-     * Y uses 9 and 10, DirY uses 27 and 28.
+     * The unit of a double cell is its first byte, and the value starts at the byte after it.
      */
     private void applyX() throws Exception
     {
-        this.setCellUnit(this.getConnection().getX().getFormula(), 0);
-        loadDoubleCell(this.getConnection().getX(), 1);
+        this.setCellUnit(this.getConnection().getX().getFormula(), RowCell.X.offset);
+        loadDoubleCell(this.getConnection().getX(), RowCell.X.getValueOffset());
     }
 
     private void applyY() throws Exception
     {
-        this.setCellUnit(this.getConnection().getY().getFormula(), 9);
-        loadDoubleCell(this.getConnection().getY(), 10);
+        this.setCellUnit(this.getConnection().getY().getFormula(), RowCell.Y.offset);
+        loadDoubleCell(this.getConnection().getY(), RowCell.Y.getValueOffset());
     }
 
     private void applyDirX() throws Exception
     {
-        this.setCellUnit(this.getConnection().getDirX().getFormula(), 18);
-        loadDoubleCell(this.getConnection().getDirX(), 19);
+        this.setCellUnit(this.getConnection().getDirX().getFormula(), RowCell.DIR_X.offset);
+        loadDoubleCell(this.getConnection().getDirX(), RowCell.DIR_X.getValueOffset());
     }
 
     private void applyDirY() throws Exception
     {
-        this.setCellUnit(this.getConnection().getDirY().getFormula(), 27);
-        loadDoubleCell(this.getConnection().getDirY(), 28);
+        this.setCellUnit(this.getConnection().getDirY().getFormula(), RowCell.DIR_Y.offset);
+        loadDoubleCell(this.getConnection().getDirY(), RowCell.DIR_Y.getValueOffset());
     }
 
     private void applyType()
     {
         // The mask turns a raw byte of -1 into 255 rather than a negative type.
-        this.getConnection().getType().setValue(this.bytes[36] & 255);
+        this.getConnection().getType().setValue(this.bytes[RowCell.TYPE.getValueOffset()] & 255);
     }
 
     private void applyAutoGen()
     {
-        loadBoolCell(this.getConnection().getAutoGen(), 37);
+        loadBoolCell(this.getConnection().getAutoGen(), RowCell.AUTO_GEN.getValueOffset());
     }
 
     private void applyPrompt()
     {
-        loadStringCell(this.getConnection().getPrompt(), 38, 6);
+        loadStringCell(this.getConnection().getPrompt(), RowCell.PROMPT.getValueOffset(), RowCell.PROMPT.index);
     }
 }
